On the store capacity query time screen, only a range that lies within one month is accepted, yet the two date pickers know nothing of each other. Both open on today, so anyone who wants figures for an earlier month has to move the start date there and then repeat the same trip on the end date, or be refused at OK. When a newly picked start date cannot pair with the current end date, the end date should come along to the latest usable day of that month. End dates that already fit, and start dates in the future, should leave it alone.

The screen opens with both date strings and both pickers on today. From then on each change listener touches only its own side: the start listener calls setBeginDate with the picked values and does nothing else. The rule applied at OK is stricter than that independence suggests, because only a range that is in order, does not end after today and stays within one month moves on. So the first step towards any earlier month always produces a pair that will be refused, until the user makes the same move on the second picker.

Take 15 April 2024 as today. The user sets the start picker to 1 March. At present beginDate becomes "2024-3-1" and endDate stays "2024-4-15", which spans two months and is turned down. With the new behaviour the start listener also brings the end picker to 31 March, so endDate becomes "2024-3-31" and the pair is acceptable at once. A user who wants a shorter stretch only has to lower the day.

A second case sits inside one month. With the end date on 5 April and today still 15 April, picking 10 April as the start leaves an inverted range at present. The new code moves the end to 15 April, not 30 April, because the last day of the current month would lie after today and be refused for that reason instead. That is why the target day is the month's real maximum for past months and the captured day for the current one. Asking the calendar for the maximum also settles February, which gives 29 in 2024 and 28 in 2023.

I could have loosened the one-month rule instead, but the query behind it probably depends on that limit, and nothing here says it may be widened. Copying the start date onto the end picker would be simpler still, yet it leaves a one-day range that nearly everyone then has to stretch. Going to the latest usable day makes a whole-month query a matter of the start picker alone.

The end date must not jump around when there is no need. If it already shares the start's year and month and is not before the start's day, the method returns immediately, so an end of 20 March survives a start moved to 1 March. A start in the future is left alone too: no end date could make it valid, so the user should keep the end they had and get the refusal they get now. The start is built at midnight, so today itself does not count as later than the calendar captured in onCreate.

There is a cost I accept. Someone who sets the end to December 2023 first and then turns the start's year back while its month still reads April passes through April 2023, and the end follows to 30 April. It follows again to 31 December once the start reaches December, so the pair stays valid, but the hand-picked day is lost. The only pairs overwritten are ones that could not have been submitted as they stood.

Moving the end picker should fire its own listener, which presumably keeps endDate in step. I still call setEndDate right after updateDate, so the string and the picker agree even where a platform version stays quiet on a programmatic change; writing the same value twice is harmless. The comment on the calendar field says it serves the end-date check only, which stops being true, so it needs rewording along with the class overview.

The screen is opened from the business query index, and a Robolectric test already builds it, so that is a natural place for cases. They should move the start picker into the previous month and expect its last day on the end picker, move it past the end within the current month and expect today, and confirm that a fitting end date and a future start change nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date and, if they pass validation, opens
  * StoreCapacityQueryActivity with them. onCreate sets both date strings to today and starts both
  * pickers there; each picker's change listener rewrites its string through setBeginDate or
- * setEndDate. When OK is clicked, onClick parses the two strings back into numbers and compares
+ * setEndDate. A start date picked after the end date or in another month also moves the end
+ * picker into the month of the start date, unless the start date lies in the future.
+ * When OK is clicked, onClick parses the two strings back into numbers and compares
  * them with the calendar captured in onCreate. Only a range that is in order, does not end after
  * that day and lies within one month moves on.
  */
@@ -37,8 +39,8 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * Captured once in onCreate and used as "today" for the end-date check, so it does not advance
-	 * while the screen stays open.
+	 * Captured once in onCreate and used as "today" for the end-date check and for moving the end
+	 * picker after the start date, so it does not advance while the screen stays open.
 	 */
 	private Calendar calendar;
 
@@ -57,6 +59,36 @@
 		// 1 to Calendar.MONTH to match.
 		endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		
+	}
+
+	/**
+	 * Moves the end date to the latest usable day of the month of a newly picked start date: the
+	 * last day of that month, or today if it is the current month. An end date that already fits
+	 * the start date is kept. The month is 0-based, as in DatePicker.
+	 */
+	private void followStartDate(int year, int monthOfYear, int dayOfMonth) {
+		boolean sameMonth = endPicker.getYear() == year
+				&& endPicker.getMonth() == monthOfYear;
+		if (sameMonth && endPicker.getDayOfMonth() >= dayOfMonth) {
+			return;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, monthOfYear, dayOfMonth);
+		if (start.after(calendar)) {
+			// No end date is valid for a start date in the future.
+			return;
+		}
+
+		int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == calendar.get(Calendar.YEAR)
+				&& monthOfYear == calendar.get(Calendar.MONTH)) {
+			lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		endPicker.updateDate(year, monthOfYear, lastDay);
+		// Keeps the string in step even if updateDate does not notify the listener.
+		setEndDate(year, monthOfYear, lastDay);
 	}
 
 	public final void setBeginDate(int year, int monthOfYear, int dayOfMonth) {
@@ -92,6 +124,7 @@
 					int dayOfMonth) {
 				
 				setBeginDate(year, monthOfYear, dayOfMonth);
+				followStartDate(year, monthOfYear, dayOfMonth);
 			}
 		});
 
